The short status-bar alarm text cannot tell out-of-material alarms apart. Every "component N out of material" condition collapses to the same "Out of material" label, so a compact display cannot say which component ran dry. Short text should be able to keep the component named in the label. The existing two-argument short form must keep returning exactly what it returns today.

Today `formatShort` strips the silenced bit, looks up the condition label through `alarmConditionLabel`, and passes it to `shortenConditionLabel`. For out-of-material conditions the table entries for attribute codes 54 to 65 are built as a looked-up "component N" word, a space, and the looked-up "out of material" suffix. `shortenConditionLabel` recognises these by the suffix, or by the English phrase, and returns only the capitalised suffix. The comment beside that test even spells it out: "component 3 out of material" becomes "Out of material" and the component number is dropped. That is fine for the narrowest cells, but it throws away the one piece of information an operator needs to act on the alarm. Nothing else in the short path can bring it back, because the label is already reduced by the time it returns.

I want this to be an option rather than a new default. DNSScreen uses the two-argument `formatShort` next to the long `format` text, and its layout probably relies on the short string staying short. So I keep `formatShort(int, String)` with identical behaviour and let it delegate to a three-argument overload that takes a `keepComponent` flag. The flag travels into `shortenConditionLabel`, which is private, so changing its signature breaks no caller. I considered putting the component number back by parsing digits out of the label. But the label comes from `G2Client.getText`, and its wording is not under my control. Returning the whole label, trimmed and with runs of whitespace squeezed, is safer and works whatever the looked-up text says.

Only the out-of-material branch looks at the flag. Generic labels such as the looked-up "alarm", "batch alarm" and "dump alarm", and the English "fill alarm" and "mct alarm", still map to their fixed names. Everything else still has its "alarm" words removed, whatever the flag says. The silenced suffix is still added after shortening in both overloads, and a zero mask or a bare 0x80 still returns the caller's dash text before any label work happens. `capitalizeFirst` only raises a leading lowercase letter, so a label that already starts with a capital or a digit comes back unchanged. The comment on the suffix test and the method's javadoc both describe the collapse as unconditional, so I am updating both.

As an example, take a mask whose condition `ActivityData.getAlarmAttr` maps to attribute 56, with English text. The two-argument call gives "Out of material" now and still does. The three-argument call with `keepComponent` set gives "Component 3 out of material". With the 0x80 bit also set, each result gets a space and the looked-up "silenced" word appended. A condition that maps to attribute 66 gives "No pulse" either way.

A test should pin both overloads for the same out-of-material mask and check that the flag changes nothing for a non-material condition. It should also cover a silenced out-of-material mask and confirm that the suffix follows the full label.

@@ -59,6 +59,15 @@
      * Shortened condition text only, plus optional silenced suffix.
      */
     public static String formatShort(int mask, String dash) {
+        return formatShort(mask, dash, false);
+    }
+
+    /**
+     * Shortened condition text, plus optional silenced suffix. When keepComponent is set,
+     * out-of-material conditions keep the component they name instead of collapsing to the
+     * bare out-of-material text; all other conditions are shortened as usual.
+     */
+    public static String formatShort(int mask, String dash, boolean keepComponent) {
         if (mask == 0) {
             return dash;
         }
@@ -70,7 +79,7 @@
         }
 
         String condition = alarmConditionLabel(conditionMask);
-        condition = shortenConditionLabel(condition);
+        condition = shortenConditionLabel(condition, keepComponent);
         if (alarmSilenced) {
             condition += " " + statusMsg("silenced");
         }
@@ -91,19 +100,24 @@
     }
 
     /**
-     * Shorter label for the status bar: out-of-material conditions collapse to that text,
-     * known generic labels get fixed names, and otherwise every "alarm" word is removed.
-     */
-    private static String shortenConditionLabel(String condition) {
+     * Shorter label for the status bar: out-of-material conditions collapse to that text unless
+     * keepComponent is set, known generic labels get fixed names, and otherwise every "alarm"
+     * word is removed.
+     */
+    private static String shortenConditionLabel(String condition, boolean keepComponent) {
         if (condition == null) {
             return "";
         }
         String suffix = statusMsg("out of material");
         // The suffix test catches labels that buildAlarmAttrs assembled from looked-up parts, and
-        // the contains test catches English wording. Either way only the suffix is returned, so
-        // "component 3 out of material" becomes "Out of material" and the component number is
-        // dropped.
+        // the contains test catches English wording. Without keepComponent only the suffix is
+        // returned, so "component 3 out of material" becomes "Out of material" and the component
+        // number is dropped; with it the whole label is kept, giving "Component 3 out of
+        // material".
         if (condition.endsWith(suffix) || condition.toLowerCase().contains("out of material")) {
+            if (keepComponent) {
+                return capitalizeFirst(condition.trim().replaceAll("\\s+", " "));
+            }
             return capitalizeFirst(suffix);
         }
         String t = condition.trim();
